The background picker only marks the tapped row's check mark among the rows visible at that moment. When the list scrolls, recycled rows can keep a stale check mark and the picked background can come back into view unmarked. The check mark should follow the chosen background while the list scrolls, so the screen always matches what was saved.

Today the click handler walks `parent.getChildCount()` children and compares `parent.getFirstVisiblePosition() + i` with the tapped `position`. The matching child gets its select image set to VISIBLE, every other visible child gets INVISIBLE, and the chosen entry from `Filestool.getData` is stored under "informationBg". That is right for the rows on screen at the moment of the tap. Nothing remembers the tapped position afterwards, though, and nothing runs again when the list scrolls. The ListView recycles row views, so the view that carried the check mark at position 7 can be reused for position 15 and show the mark there. When position 7 comes back it gets some other recycled view, which may have the mark hidden. `PicAdapter` probably knows nothing about the selection, since it is built only from the data array and two layout ids, so it cannot fix this when it binds a row.

I want the listener to remember the selected adapter position and reapply the marks whenever the visible window changes. I move the marking loop into its own method that compares against the remembered position instead of the click argument. The click handler calls it after storing the choice. The same inner class also implements `AbsListView.OnScrollListener`, and `onScroll` calls the method too. One instance is set as both the item click listener and the scroll listener, so the selection lives in one place with no extra field on the activity. I could put the selection into the adapter instead, but that means changing `PicAdapter`, which other screens may share. Fixing it in this screen keeps the change local.

Take the example from the existing comment. The first visible position is 5 and the user taps position 7. Under both versions child 2 shows the mark and the others hide it, and the entry at index 7 is saved. Now the user scrolls until the first visible position is 12. Today no code runs, so whatever marks the recycled views carried stay on screen. With the new handler, `onScroll` hides the mark on every visible child, because `12 + i` never equals 7. Scrolling back to first position 5 shows the mark on child 2 again.

Before any tap the remembered position is -1, and the refresh method returns early. The scroll listener, which also fires during the first layout, therefore leaves the rows exactly as the adapter and layout present them and does not hide anything. `AbsListView` is an `AdapterView`, so the same method serves both callbacks. `onScrollStateChanged` has nothing to do. It needs the `AbsListView` import. The stored value and key are unchanged, and `setString` is now called once per tap rather than from inside the loop, which gives the same result. The loop comment stays true with the remembered position in place of the tapped one.

A Robolectric test should tap a row and check that the saved "informationBg" equals the matching `getData` entry. It should then scroll the tapped row out of view and back, and assert that only that row shows the select image.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +59,10 @@
 
 	private void FindView() {
 		show_imagebg_list = (ListView) findViewById(R.id.show_imagebg_list);
-		show_imagebg_list.setOnItemClickListener(new listOnItemClickListener());
+		listOnItemClickListener listener = new listOnItemClickListener();
+		show_imagebg_list.setOnItemClickListener(listener);
+		// 滚动时行视图会被复用，需要重新设置勾选标记
+		show_imagebg_list.setOnScrollListener(listener);
 	}
 
 	private void showItems() {
@@ -68,26 +72,46 @@
 		show_imagebg_list.setAdapter(picAdapter);
 	}
 
-	class listOnItemClickListener implements AdapterView.OnItemClickListener {
+	class listOnItemClickListener implements AdapterView.OnItemClickListener,
+			AbsListView.OnScrollListener {
+		// 当前选中的位置，-1 表示尚未选择
+		private int selectedPosition = -1;
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			selectedPosition = position;
+			configManger.setString("informationBg",
+					Filestool.getData(InformationBg.this)[position]);
+			refreshSelectMarks(parent);
+		}
 
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			refreshSelectMarks(view);
+		}
+
+		private void refreshSelectMarks(AdapterView<?> parent) {
+			if (selectedPosition < 0) {
+				return;
+			}
 			ImageView set_imageinformationbg_select_imagev;
 			// Only visible rows exist as children, so child i stands for adapter position
-			// getFirstVisiblePosition() + i. For example, with first visible position 5 and a tap
-			// on position 7, child 2 shows the check mark and every other visible child hides it.
+			// getFirstVisiblePosition() + i. For example, with first visible position 5 and a
+			// selection at position 7, child 2 shows the check mark and every other visible
+			// child hides it.
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				set_imageinformationbg_select_imagev = (ImageView) parent
 						.getChildAt(i).findViewById(
 								R.id.set_imageinformationbg_select_imagev);
-				if (parent.getFirstVisiblePosition() + i == position) {
+				if (parent.getFirstVisiblePosition() + i == selectedPosition) {
 					set_imageinformationbg_select_imagev
 							.setVisibility(View.VISIBLE);
-					configManger.setString("informationBg",
-							Filestool.getData(InformationBg.this)[position]);
-
 				} else {
 					set_imageinformationbg_select_imagev
 							.setVisibility(View.INVISIBLE);
